The recharge options only show which one is selected by copying each entry's own type flag. A tap is merely passed on, so whoever shows the list must flip flags and refresh rows just to move the mark. Let the adapter optionally keep a single selection itself: start from the flagged entry, move the mark when a row is tapped, even with no click callback set, and redraw only the affected marks. Callers should be able to read the selected position and set or clear it. The entries' flags must not be written, and screens that don't opt in must look and behave as now.

The selected look of a row comes from one question, whether isType() is true on the entry at that position. If it is, the row gets bg_bk_tc_true and a visible iv_xb; if not, it gets bg_bk_tc_false and an invisible one. The click handler reads the adapter position, hands it to onItemClick and then does the analytics call. Nothing in it touches the selection.

So the adapter draws a selection that it cannot move. For a tap to have a visible effect, the code behind the callback has to clear the flag on the old entry, set it on the new one and notify the adapter. MyWalletActivity registers an OnItemClickLitener, so it probably does that today. Choosing one option out of a few is the whole point of these rows, and every screen that shows them has to repeat that bookkeeping.

There is also a leftover hint in the class: the field positions, starting at 0, with nothing in its surroundings saying what it is for. A selected position is the obvious job for it, so I give it that meaning and write it down, rather than put a second integer next to it.

The behaviour has to be optional. A screen that flips flags itself would otherwise have two owners of the same mark, and its flags would silently stop counting. With selfSelect false, which is the default, isSelected falls back to isType(), so an adapter that is constructed and given a listener as now draws the same marks from the same source.

I consider having the adapter write the flag on the entries instead, and decide against it. The list belongs to the caller, and a tap that alters its objects is a surprising side effect. The price is that isType() no longer tells the truth about the selection once the mode is on, so the caller needs another way to ask. That is what getSelectedPosition is for, and the comment on setSelfSelect says that the entries are left alone.

Remembering the chosen entry rather than its index is another possibility. It would survive reordering, but it would lose the selection whenever a reload produces fresh objects, and the callback already speaks in positions. I stay with the index and document that setSelfSelect(true) should be called again after the options change, which rereads the flags and refreshes all rows.

Take three entries where only the second has its flag set, and a tap on the third. Under the present lines onItemClick receives 2 and the mark stays at position 1 until someone changes the flags and refreshes. With the mode on, positions starts at 1 because findMarkedPosition returns the first flagged index. The tap sets it to 2, rows 1 and 2 are notified, and the callback still receives 2. Without the mode, the same tap does exactly what it does now.

The order inside the click handler matters. I move the selection before calling onItemClick, so a callback that asks for getSelectedPosition already gets 2 in that example and not 1. The analytics call stays last.

The click listener is currently attached only when a callback exists. In the new mode a screen may want nothing but the selection and read it when a confirm button is pressed, so the condition has to accept selfSelect as well. That in turn means the handler can run with no callback, so the call to onItemClick gets its own check. A listener that is set is still called for every tap, as it is today.

A tap on a row that is being removed can yield NO_POSITION. The callback receives that value today and keeps receiving it, but it must not wipe the selection, so the handler skips the move in that case. A direct call to setSelectedPosition is different: there a position outside the list, NO_POSITION included, clears the selection, which gives callers a way to deselect without a separate method.

The list can also shrink under a remembered index. With positions at 2 and only two entries left, getSelectedPosition returns NO_POSITION instead of an index that would fail on the list, and setSelectedPosition takes the old row from that getter, so it never notifies a row that no longer exists. When several entries carry the flag, the present drawing marks all of them; the new mode keeps only the first, since it is a single selection by definition.

For the refresh I notify just the old and the new row and pass a payload. A plain item change rebinds the money, credit and gift texts although none of them changed, and the default animator typically cross-fades the row, which shows as a flicker on every tap. With the payload, the three-argument onBindViewHolder only calls bindSelection. Any other payload, or none, still leads to the full bind, so a caller that passes its own payload gets the complete row as before.

Moving the background and mark into bindSelection is what lets both bind paths share one version of the look. The resources and the INVISIBLE choice stay as they are, so unselected rows keep the space for the mark. The comment that says isType alone decides has to change with it, and so does the class description at the top.

A test should pin down the default first: with the mode off, rows follow isType() and a tap changes no mark. With the mode on, it should check the start from the flagged entry, the start with no flag at all giving NO_POSITION, a tap moving the mark with and without a callback, the callback seeing the new position, an out-of-range position clearing the selection, and the entries' flags being untouched throughout. A check that tapping the already selected row notifies nothing is worthwhile too, because setSelectedPosition returns early there.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one row per RechargeDataBean from the caller's list, inflated from
  * item_new_recharge_dialog. onBindViewHolder shows the recharge amount after a ¥ sign, the amount
- * credited and an optional gift line. When isType is true it also shows a selection mark and a
- * bordered background. Only taps on the row background are reported, through the single-method
+ * credited and an optional gift line. The selected row also shows a selection mark and a bordered
+ * background; isType decides which row that is, unless setSelfSelect lets the adapter keep a single
+ * selection itself. Only taps on the row background are reported, through the single-method
  * OnItemClickLitener, followed by SensorsData click tracking.
  */
 package com.zentetec.mapleleaftrip.mywallet.adapter;
@@ -31,7 +32,15 @@
 public class NewRechargeDialogAdapter extends RecyclerView.Adapter<NewRechargeDialogAdapter.ViewHolder> {
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Payload for rows whose selection mark changed while their texts stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The selected row, or NO_POSITION for none. Only meaningful while selfSelect is true.
+     */
     int positions = 0;
+    private boolean selfSelect = false;
     /**
      * Holds the caller's list itself, so rows follow the caller's changes once the adapter is
      * notified.
@@ -47,6 +56,50 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * When true, the adapter keeps a single selection itself: it starts at the first entry whose
+     * isType is true and follows the taps. The entries are not modified, so read the result from
+     * getSelectedPosition. Call it again after the options changed to start over from their flags.
+     */
+    public void setSelfSelect(boolean selfSelect) {
+        this.selfSelect = selfSelect;
+        if (selfSelect) {
+            positions = findMarkedPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (!selfSelect) {
+            return findMarkedPosition();
+        }
+        return positions < dataLists.size() ? positions : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection; a position outside the list clears it. Has no effect unless
+     * setSelfSelect(true) was called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selfSelect) {
+            return;
+        }
+        int last = getSelectedPosition();
+        positions = position >= 0 && position < dataLists.size() ? position : RecyclerView.NO_POSITION;
+        if (positions == last) {
+            return;
+        }
+        if (last != RecyclerView.NO_POSITION) {
+            notifyItemChanged(last, SELECTION_CHANGED);
+        }
+        if (positions != RecyclerView.NO_POSITION) {
+            notifyItemChanged(positions, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataLists.size();
@@ -56,6 +109,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_new_recharge_dialog, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -88,28 +156,51 @@
             holder.tv_zs.setVisibility(View.INVISIBLE);
         }
 
-        // isType marks the selected option with a bordered background and a visible iv_xb mark;
-        // INVISIBLE keeps the mark's space so unselected rows line up.
-        if (dataLists.get(position).isType()) {
-            holder.rlBg.setBackgroundResource(R.drawable.bg_bk_tc_true);
-            holder.iv_xb.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlBg.setBackgroundResource(R.drawable.bg_bk_tc_false);
-            holder.iv_xb.setVisibility(View.INVISIBLE);
-        }
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
+        bindSelection(holder, position);
+        // 如果设置了回调或由适配器管理选中状态，则设置点击事件
+        if (mOnItemClickLitener != null || selfSelect) {
             holder.rlBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects moves since binding; it
                     // may be NO_POSITION for a removed item.
                     int pos = holder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(holder.rlBg, pos);
+                    // The selection moves first, so the callback already sees the new one.
+                    if (selfSelect && pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.rlBg, pos);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    // The selected option gets a bordered background and a visible iv_xb mark; INVISIBLE keeps the
+    // mark's space so unselected rows line up.
+    private void bindSelection(ViewHolder holder, int position) {
+        if (isSelected(position)) {
+            holder.rlBg.setBackgroundResource(R.drawable.bg_bk_tc_true);
+            holder.iv_xb.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlBg.setBackgroundResource(R.drawable.bg_bk_tc_false);
+            holder.iv_xb.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selfSelect ? position == positions : dataLists.get(position).isType();
+    }
+
+    private int findMarkedPosition() {
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (dataLists.get(i).isType()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
